The explanatory row on the apply-launcher screen always shows its whole message. On a narrow phone, or with a large system font, the text wraps over many lines and someone who has already read it cannot get that space back. Let people tap the row to shrink the message to one line and tap again to bring it back, with a visible arrow for the state and matching screen-reader actions. The row should start open, and the choice should survive rotation. A message that already fits on one line should look and behave as it does today.

The row today is a fixed layout: an icon card, a gap, and a Text that reads R.string.apply_theme_info in the bodyLarge style. The Text sets no line limit, and the Row's modifier is only fillMaxWidth followed by 20dp of padding. Nothing in it reacts to touch, so however many lines the message needs, it keeps them for as long as the row is on screen.

How much room that takes is not something the code controls. The comment above the Text already says the string follows the device locale, so its length changes with translation, and bodyLarge grows with the user's font scale. A fixed cap on lines would therefore be wrong for somebody: it would hide part of the instructions with no way to reach the rest. The reader has to be the one who decides, after seeing the whole message at least once.

That settles the starting state. I keep the row open at first, so the complete message is what people meet, just as now. Starting folded would save more space, but it would hide the explanation from exactly the people who have not read it. The folded form is a single line ending in an ellipsis, which is enough to recognise the message and short enough to be worth the tap.

The lambda is one shared value, so the open or folded flag must not sit beside it as a property of the object; every place that shows the row would then fold together, and the flag would outlive the screen. Keeping it inside the composable body ties it to each place where the row is composed. I use rememberSaveable rather than plain remember for it, because rotation normally recreates the activity and a row that springs open again would be irritating. A fresh visit to the screen still begins open.

Not every message should fold. If the text fits on one line, an arrow that changes nothing when tapped is worse than no arrow. Only layout knows whether the text wraps, so I take the answer from onTextLayout: the row can fold when lineCount is above 1 or when hasVisualOverflow is true. The second half matters once the row is folded, since lineCount is then 1 and the first test alone would remove the very control needed to open it again.

Take a message that wraps to four lines. Under the present lines it takes four lines permanently and a tap does nothing. Under the new ones the first layout reports a lineCount of 4, so canFold becomes true and the arrow appears, pointing up. A tap sets expanded to false, maxLines drops to 1, and the text ends in an ellipsis; layout now reports one line with overflow, so canFold stays true and the arrow points down. A second tap restores the full text.

Now take a message that fits on one line. The layout reports a lineCount of 1 and no overflow, so canFold keeps its initial false. No click handling is attached, no arrow is composed, and the modifier chain amounts to the same fillMaxWidth and padding as before. The Text does gain weight(1f), so its box fills the remaining width instead of wrapping its content, but with TextAlign.Start the glyphs sit in the same place.

The arrow itself takes width, and that could feed back into the measurement. It does not oscillate. The flag starts false, so the first measurement happens without the arrow; text that wraps there also wraps in the narrower space beside the arrow, and text that fits never causes the arrow to appear. If the window later widens until the text fits even beside the arrow, the arrow goes away and the text gets more room still, so it continues to fit. The one cost is that the arrow arrives just after the first layout, and long text may wrap again slightly narrower at that moment.

I put the click handling before the padding in the modifier chain, so the 20dp around the content belongs to the touch target and the press highlight covers the whole row. Making only the arrow tappable was the alternative, but a small target at the edge is harder to hit, and the row has no other action to compete with. The weight on the text is what keeps the arrow at the end edge; without it, a long message measured first could take all the remaining width and squeeze the arrow out.

For screen readers I use the collapse and expand semantics actions, offering only the one that applies to the current state. They work without a label of my own, which avoids needing another translated string or putting an English one in the code. For the same reason the arrow has a null contentDescription: it is a picture of a state that those actions already convey, and reading it out would only add noise. The text node keeps the full string even when one line is drawn, so folding withholds nothing from someone listening.

One detail of the open state needs care. Using an ellipsis all the time would change how the open text is cut off if a parent ever limits its height, because the current call relies on the default clipping. So overflow is Clip while open and Ellipsis only when folded, and maxLines goes back to Int.MAX_VALUE, which is the default the Text has now. The property keeps its name and type, so whatever places it in a column, probably the apply-launcher screen, needs no change. Its description does need rewriting, since it lists only the icon card, the gap and the text.

A Compose UI test should pin down both kinds of message. With a narrow width, the row should start open, fold to a single line on a click, return on the next click, and expose collapse when open and expand when folded. Restoring saved state after folding should leave it folded and still able to open, which checks the overflow half of the condition. With a width generous enough for one line, there should be no click action at all.

@@ -7,6 +7,7 @@
  */
 package fp.vivo.s5.vivos5.phone.best.theme.ever.produced.launcher.theme.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,17 +23,28 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import fp.vivo.s5.vivos5.phone.best.theme.ever.produced.launcher.theme.R
@@ -67,13 +79,42 @@
     }
 
     /**
-     * Places the icon card, a gap and the text left to right, centred vertically, with 20dp of
-     * padding around the whole row.
+     * Places the icon card, a gap, the text and, if the text wraps, an arrow left to right, centred
+     * vertically, with 20dp of padding around the whole row.
+     *
+     * Tapping a row whose text wraps folds the text to one line, and tapping it again opens it. The
+     * lambda is shared, but each place that composes it keeps its own open or folded state.
      */
     internal val infoRowLambda: @Composable (ColumnScope.() -> Unit) = {
+        // Starts open so the whole message is seen first; saved so that rotation keeps the choice.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        // Set from the measured text, because only layout knows whether it needs a second line.
+        var canFold by remember { mutableStateOf(false) }
+        val foldModifier = if (canFold) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    // Offer screen readers only the action that applies to the current state.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Before the padding, so the padding is part of the touch target.
+                .then(foldModifier)
                 .padding(20.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -91,10 +132,30 @@
             // onBackground matches the screen behind it rather than the primary card.
             Text(
                 text = stringResource(R.string.apply_theme_info),
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.bodyLarge,
-                textAlign = TextAlign.Start
+                textAlign = TextAlign.Start,
+                overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { layout ->
+                    // Folded text has a single line, so its overflow shows that there is more.
+                    canFold = layout.lineCount > 1 || layout.hasVisualOverflow
+                }
             )
+            if (canFold) {
+                Spacer(modifier = Modifier.width(8.dp))
+                // No description: the row's expand and collapse actions already convey the state.
+                Icon(
+                    imageVector = if (expanded) {
+                        Icons.Default.KeyboardArrowUp
+                    } else {
+                        Icons.Default.KeyboardArrowDown
+                    },
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onBackground
+                )
+            }
         }
     }
 
